Capitalizing words currently treats only a plain space as the start of a new word. Text like "sea-view", "north_wing" or tab- and line-separated values keeps lowercase letters after those characters, so callers have to rewrite the text first, for example turning hyphens or underscores into spaces, and that loses the original separators. Callers should be able to say which characters start a new word while the separators stay in the output. The existing space-only call must keep giving exactly the same results so current titles and headers do not change.

Today `capitalizeFirstLetters(String source)` walks the string one character at a time. It uppercases a character when it is the first one or when the character before it is exactly `' '`. Every other character is copied unchanged. The comment in the loop says as much: tabs, hyphens and line breaks do not start a word. This is a deliberate rule, not a bug, but it is the only rule there is. Callers elsewhere in the program already work around it by calling `replace('_', ' ')` or `replace('-', ' ')` before capitalizing, which gets the capitals they want but throws away the original separator.

What I want is a way to choose the word separators per call while keeping the present behaviour as the default. The smallest shape for that is a second overload that takes the source plus a string of separator characters. The one-argument method then delegates to it with a single space. Because the old method stays with its old signature and result, every current call compiles and returns the same text it does now.

I considered a boolean such as "treat all whitespace as separators", or switching the check to `Character.isWhitespace`. Both cover tabs and line breaks but still miss hyphens and underscores, which is where the callers' `replace` workarounds come from. A free set of characters handles all of those cases. A regex parameter would be heavier and easy to get wrong for a check on one character. The lookup `separators.indexOf(source.charAt(i - 1)) >= 0` reads naturally and is cheap for short separator strings. I keep the default in a private constant so the delegating method and its javadoc both point at one clearly named value instead of a bare `" "`.

Edge cases: a null `source` still returns null, and the null check moves into the new overload, so the old method keeps that behaviour through delegation. An empty source returns an empty string as before, because the loop never runs. For `wordSeparators` I treat null the same as empty. Rather than throw, I give it a useful meaning: with no separators, only the first character of the string is uppercased. That is sentence case, which a caller may want for labels. I normalise null to `""` once before the loop so the condition inside the loop never has to check for null. Consecutive separators work as expected: a character after a separator is uppercased even if it is itself a separator, and since uppercasing a hyphen or space changes nothing, the result is harmless.

The uppercasing itself stays as it is, `source.substring(i, i + 1).toUpperCase()`, so the new overload behaves like the old method for any character it decides to capitalise. Only the word-start test changes. The rest of each word still keeps its case. I rewrite the loop comment because the old one, "Only a space starts a new word", would now be false for the general overload. The new comment describes the separator set instead.

Two examples. For "stylish sea-view house", the current code gives "Stylish Sea-view House", because the "v" follows a hyphen, not a space. With the new overload and separators " -", the "v" follows a character in the set, so the result is "Stylish Sea-View House" and the hyphen is kept. The one-argument call on the same input still gives "Stylish Sea-view House". For "north wing" with empty separators, the result is "North wing": only index 0 qualifies.

Nothing else in the file needs to change. `copyToClipboard` and `compareVersionNames` are unrelated. Callers can move to the new overload one at a time. For instance, a header built from underscore-separated columns could pass " _" and drop its `replace`, if keeping the underscore is wanted there. That is a display choice for each caller, so I leave the callers alone.

A test should pin down that the one-argument form is unchanged for spaces, hyphens, tabs and underscores. It should also check that the two-argument form capitalises after each listed separator and keeps the separators, that null and empty separators both give sentence case, that a null source returns null in both forms, that an empty source returns an empty string, and that letters inside a word keep their original case, for example "mIxed" stays "MIxed".

@@ -6,6 +6,11 @@
 import android.text.TextUtils;
 
 public class MiscUtils {
+    /**
+     * Characters that start a new word for {@link #capitalizeFirstLetters(String)}.
+     */
+    private static final String DEFAULT_WORD_SEPARATORS = " ";
+
     public static void copyToClipboard(Context context, String url) {
         // The label is metadata for the clip; only the URL text is copied.
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -15,21 +20,36 @@
 
     /**
      * Uppercase first letter of every word in `source` string, e.g. from 'stylish beach house' to 'Stylish Beach House'.
+     * Only a space separates words; see {@link #capitalizeFirstLetters(String, String)} for other separators.
      * @return string with first letters uppercased.
      */
     public static String capitalizeFirstLetters(String source) {
+        return capitalizeFirstLetters(source, DEFAULT_WORD_SEPARATORS);
+    }
+
+    /**
+     * Uppercase first letter of every word in `source` string, where a word starts at the beginning of the
+     * string or right after any character in `wordSeparators`, e.g. with separators " -" from
+     * 'stylish sea-view house' to 'Stylish Sea-View House'. The separators themselves are kept as they are.
+     * @param wordSeparators characters that start a new word; when null or empty only the first letter of
+     *                       `source` is uppercased.
+     * @return string with first letters uppercased, or null when `source` is null.
+     */
+    public static String capitalizeFirstLetters(String source, String wordSeparators) {
         if (source == null) {
             return null;
         }
+
+        String separators = wordSeparators == null ? "" : wordSeparators;
 
         int length = source.length();
 
         StringBuilder result = new StringBuilder();
 
         for (int i = 0; i < length; i++) {
-            // Only a space starts a new word; tabs, hyphens and line breaks do not. The rest of
-            // each word keeps its case.
-            if (i == 0 || source.charAt(i - 1) == ' ') {
+            // A character right after any of the separators starts a new word; everything else,
+            // including the rest of each word, keeps its case.
+            if (i == 0 || separators.indexOf(source.charAt(i - 1)) >= 0) {
                 result.append(source.substring(i, i + 1).toUpperCase());
             } else {
                 result.append(source.charAt(i));
